Putting goods on an order takes several steps today: create the inner item through the order, set its id and a preformatted count string, then wrap everything in a list. Adding another item to a fixed-size list fails. Orders should accept one item at a time.

Each goods line is a `Goodsinfos`, an inner non-static class. Callers build one with `order.new Goodsinfos()`, set `goodsid`, turn the count into a string themselves for `setBuycount`, and then hand a whole list to `setGoodsinfos`. That setter stores the caller's list as it is. The tests build their lists with `Arrays.asList`, which gives a fixed-size list. So adding one more item later through `getGoodsinfos().add(...)` throws `UnsupportedOperationException`. If the list was never set, the same call fails on null.

I will give the order a method that takes a goods id and an int count. It builds the inner item itself, writes the count with `String.valueOf`, and appends the item. I keep this on the outer class instead of adding a constructor to `Goodsinfos`. A constructor with arguments would remove the implicit no-argument one that `order.new Goodsinfos()` depends on, unless I also wrote one out by hand. Appending into whatever list is stored would fail on fixed-size lists. So the method copies the current list, or starts an empty one when the field is null, adds the item to the copy, and stores the copy. The caller's original list is never changed, and `setGoodsinfos` keeps its current behaviour.

The field comment says the list is null until `setGoodsinfos` and that changes to the caller's list show through. That stops being the whole truth, so I will update it to cover the new method and the copy it makes. A count of zero or less makes no sense on an order line, so the method rejects it with `IllegalArgumentException`. The method returns the new item so a caller can still adjust it. The project may target an older Java, so I will write out `new ArrayList<Goodsinfos>(...)` instead of using the diamond, and `java.util.ArrayList` needs an import.

Two examples. On a fresh order, calling it with "1001" and 2 leaves one item with buycount "2"; today that takes four statements. After `setGoodsinfos(Arrays.asList(a))`, calling it with "1002" and 1 leaves two items, `a` and then the new one, and the `Arrays.asList` list still holds only `a`. A test should pin down those two cases and the rejection of a count of 0.

@@ -1,5 +1,6 @@
 package com.elreza.appfactory.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,30 @@
 	 */
 	private String newversion="1";
 	/**
-	 * Null until setGoodsinfos. The setter keeps the given list itself rather than a copy, so
-	 * later changes to that list show up here.
+	 * Null until setGoodsinfos or addGoods. setGoodsinfos keeps the given list itself rather
+	 * than a copy, so later changes to that list show up here; addGoods replaces it with a new
+	 * list of its own.
 	 */
 	private List<Goodsinfos> goodsinfos;
+	
+	/**
+	 * Appends one goods line with the given id and count, writing the count as a string. The
+	 * order then holds its own copy of the list, so a fixed-size list given to setGoodsinfos is
+	 * left untouched.
+	 */
+	public Goodsinfos addGoods(String goodsid, int buycount) {
+		if (buycount <= 0) {
+			throw new IllegalArgumentException("buycount must be positive: " + buycount);
+		}
+		Goodsinfos goods = new Goodsinfos();
+		goods.setGoodsid(goodsid);
+		goods.setBuycount(String.valueOf(buycount));
+		List<Goodsinfos> list = goodsinfos == null
+				? new ArrayList<Goodsinfos>() : new ArrayList<Goodsinfos>(goodsinfos);
+		list.add(goods);
+		goodsinfos = list;
+		return goods;
+	}
 	
 	
 	public String getPayid() {
